The splash screen only moves on if every step behind it answers. If the version status, the logged-in check or the push id registration throws or never returns, no action is sent and the user is left on the splash or loses the app. The splash should always reach a destination. Allow five seconds each for the version status and the logged-in check, and two for the push id registration. An unknown version status counts as no forced update, an unknown user goes to login, and a logged-in user proceeds even when registration fails.

The splash flow is a chain of three calls. It asks getVersionUpdate for the status, later asks isUserLogged about the user, and on a Right it calls registerPushId on the repository before the when expression yields Proceed. Each call is made directly, with no limit on the wait and no handling of an exception. The action is only produced once the call in front of it has returned, so each of the three can hold the screen indefinitely.

The push id step is the clearest case. By the time it runs, the logged-in check has already returned Right, so the destination is settled. Yet if registration throws, the branch never reaches Proceed and sendAction is never invoked. The exception leaves a coroutine started with viewModelScope.launch, and unless something outside installs a handler it probably takes the app down. A registration that never returns is quieter but just as final: the user stays on the splash for a side task whose result nobody reads.

Each step needs a defined answer for the case where it has none, and the existing branches already suggest two of them. The when on version singles out VersionUpdate.Force and sends everything else on, so a null status falls naturally into the else branch. The when on the user treats everything that is not a Right as RequireLogin, so a null there asks for login, which is the cautious side. For registration, the result is simply ignored and Proceed follows.

I want one small helper that runs a step under a time limit and returns null when it fails or runs out of time, used at all three calls. A single try around the whole flow would be shorter, but it could not tell which step failed and would have to pick one destination for all of them: a failed registration would then send a logged-in user to login. Moving registration into its own coroutine in viewModelScope would also free Proceed, but that scope probably ends when the splash goes away, which would often cut registration off. Waiting briefly keeps today's order of registering before proceeding.

The limits differ because the steps do. The version status and the logged-in check decide the destination, so five seconds each is a fair wait for a real answer. Registration decides nothing, so two seconds is enough. In the worst case, when the check follows the version status directly, the limits add up to twelve seconds, which is long but finite. The cost of the version fallback is that a forced update can be missed on a start where the status is unavailable; the alternative is a splash that blocks everyone whenever that call is down.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would let a cancelled flow carry on. Rethrowing every CancellationException is wrong too, because a step that uses its own withTimeout internally throws a subclass of it, and rethrowing would end the coroutine silently with no action sent. So the catch asks whether the current context is still active: a cancelled flow throws again there, and anything else becomes null.

Two examples show the difference. Take a user for whom isUserLogged returns Right while registerPushId throws an IOException. At present the exception leaves the coroutine and no action is sent; with the helper the result is null, it is ignored, and Proceed goes out. Now take a getVersionUpdate that suspends forever. At present the when on version is never reached; with the limit, version is null after 5,000 ms and the else branch runs. A status of Force that arrives after one second still sends ForceUpdate.

There are limits to what this gives. The timeout works through cancellation, so it only helps if the three calls suspend cooperatively, which they probably do but which is worth checking. The helper also discards the exception, so a programming error inside a step becomes a fallback instead of a crash. The opening comment describes the outcomes of the check, so it has to state the new rules as well.

Tests should use virtual time and a fake for each step. They should pin that a throwing and a hanging version status both go on, that a throwing and a hanging logged-in check both give RequireLogin, and that a throwing and a hanging registration both give Proceed, the hanging one after 2,000 ms. One more should have a step throw its own timeout exception and still expect an action, and another should cancel the scope mid-step and expect none.

@@ -3,8 +3,10 @@
  * gets the version update status, and a forced update ends the flow there. Otherwise, if there is
  * a deep link, the user check is passed to the host as the link's onComplete callback, so it runs
  * only when the host calls it. Without a deep link, the check runs at once. The check sends
- * Proceed after registering the push id when the logged-in check returns Right, and RequireLogin
- * for any other result.
+ * Proceed after trying to register the push id when the logged-in check returns Right, and
+ * RequireLogin for any other result. Each of these steps has a time limit, and one that fails or
+ * runs out of time does not stop the flow: an unknown version status counts as no forced update,
+ * an unknown user as not logged in, and a missed push id registration still leads to Proceed.
  */
 package com.bratanex.guiarepsol.features.splash.presentation
 
@@ -20,7 +22,21 @@
 import app.navigation.SectionNavigator as IsUserLogged
 import com.bratanex.guiarepsol.base.presentation.BaseViewModel
 import com.bratanex.guiarepsol.domain.models.configuration.VersionUpdate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the version status and the logged-in check may each take before the flow goes on
+ * without their answer.
+ */
+private const val DECISION_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Limit for the push id registration, shorter because the destination does not depend on it.
+ */
+private const val PUSH_ID_TIMEOUT_MILLIS = 2_000L
 
 class SplashViewModel(
     val deepLink: DeepLinkTarget?,
@@ -39,7 +55,8 @@
      */
     fun load() {
         viewModelScope.launch {
-            val version = getVersionUpdate()
+            // An unknown status is null and goes on like any status that forces no update
+            val version = resultOrNull(DECISION_TIMEOUT_MILLIS) { getVersionUpdate() }
             when (version) {
                 VersionUpdate.Force -> sendAction(SplashAction.ForceUpdate)
                 else -> {
@@ -54,16 +71,32 @@
     }
 
     /**
+     * Runs one step of the flow and returns its result, or null if it throws or takes longer than
+     * timeoutMillis. Cancelling the flow itself is not treated as a failed step and still ends it.
+     */
+    private suspend fun <T> resultOrNull(timeoutMillis: Long, step: suspend () -> T): T? =
+        try {
+            withTimeoutOrNull(timeoutMillis) { step() }
+        } catch (e: Exception) {
+            // Throws again if the flow was cancelled; a timeout inside the step does not count
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
      * Starts its own coroutine, so it can also be called as a plain callback by the deep link's
      * onComplete.
      */
     private fun checkUserStatus() {
         viewModelScope.launch {
             sendAction(
-                when (isUserLogged()) {
+                when (resultOrNull(DECISION_TIMEOUT_MILLIS) { isUserLogged() }) {
                     is Right<*> -> {
-                        // A logged user registers its push id before proceeding
-                        registerPushId.repository.registerPushId()
+                        // A logged user tries to register its push id before proceeding, but
+                        // proceeds whether or not that works
+                        resultOrNull(PUSH_ID_TIMEOUT_MILLIS) {
+                            registerPushId.repository.registerPushId()
+                        }
                         SplashAction.Proceed
                     }
                     else -> SplashAction.RequireLogin
